When a viewer taps follow or like several times in quick succession during a live broadcast, the replies can come back in a different order from the taps. Each reply goes straight to the screen, so a slow reply to an earlier tap can flip the follow state back or make the like count drop. Once a later tap has been answered with a real value, a late reply to an earlier one, including an empty one, should no longer reach the screen. Replies that arrive in order, and empty replies to the newest tap, should behave as they do now.

Both `followLive` and `likeLive` start an independent request on every call and hand whatever comes back to `mView`. Nothing in either `onNext` relates a reply to the call that caused it, beyond the captured `status` that `followLiveFail` gets. The screen therefore shows the reply that arrived last, which need not be the reply to the last tap. I am assuming `builder` does not cancel or queue earlier calls; that has to be checked, but nothing in these two handlers suggests they rely on it.

The like count shows it most plainly. Suppose two quick taps make the server answer 13 to the first and 14 to the second, and the 14 arrives first. Under the present lines the view gets `likeLiveSuccess(14)` and then `likeLiveSuccess(13)`, so the count falls after a like. If the late reply is null instead, the ternary turns it into 0 and the view goes from 14 to 0. With the new lines the second call has number 2 and has already been recorded as answered, so the reply to call 1 returns early and 14 stays.

Follow has the same flaw with a worse effect, because the result is a state and not a number that the next tap corrects. Take a call with status 1 followed by one with status 0, where the reply to the second is false and arrives before the reply to the first, which is true. Today the view receives `followLiveSuccess(false)` and then `followLiveSuccess(true)`, ending on the opposite of the later answer. Afterwards it receives only the false. A late null for the first call is dropped too, since `followLiveFail(1)` would ask the view to undo something a later answer has already settled.

The fix is to number the calls of each kind as they are sent and remember the highest number that has been answered with a value. An obvious alternative is to accept only the reply to the newest call sent. I reject that because somebody tapping like steadily would see no count until they stopped, and if the newest request failed outright, a perfectly good earlier reply would already have been thrown away. Comparing with what has been answered, not with what has been sent, drops a reply only when something newer has really been delivered.

Null replies need care for the same reason. A null contains neither a count nor a follow state, so it must not block an earlier call that still has one. If the second like returns null first, the view gets 0 as it does today, and when the first then returns 13 the view should still get 13. Recording null as an answer would leave the count stuck at 0. So `likeAnswered` moves only for a non-null count, and `followAnswered` only in the branch that calls `followLiveSuccess`.

Another option for likes is to keep the larger of two counts. That would hide a count that legitimately goes down, and it has no counterpart for a boolean, so call order is the better basis for both. Follow and like keep separate counters because a like reply says nothing about the follow state. Plain `int` fields should be enough, as calls and replies probably both run on the main thread, given that the handlers touch the view directly.

The fragment creates its own presenter with `new LiveBroadcastShowUserPresenter()`, so the counters start afresh with each one and the constructor call needs no change. What a caller can notice is that some calls now produce no view callback at all. It is worth checking that the fragment does not count callbacks or hold a per-tap waiting state. The class comment says the presenter holds no state besides `mView`, which stops being true, so it has to be reworded.

A test should capture the subscribers of two calls and answer them in both orders. In order, both values reach the view; reversed, only the later one does. It should also pin a late null being dropped for both actions, a null for the newer call followed by a real value for the older one still delivering that value, and a lone null still giving `followLiveFail` with the requested status or a count of 0.

@@ -2,8 +2,9 @@
  * Backs the viewer's side of a live broadcast by sending play-URL, product, follow and like
  * requests through `builder` and forwarding each result to `mView`. `getLiveRoomInfo` instead
  * reads the mute and push-goods flags from the IM SDK group's custom data. The follow and like
- * handlers turn null server values into explicit outcomes before calling the view. Apart from
- * `mView` from `RxPresenter`, the class holds no state.
+ * handlers turn null server values into explicit outcomes before calling the view, and drop a
+ * reply that arrives after a later call of the same kind was answered with a value. Apart from
+ * `mView` from `RxPresenter`, the class holds only the counters that keep those replies in order.
  */
 package com.daldevan.player.presenter;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class LiveBroadcastShowUserPresenter extends RxPresenter<LiveBroadcastShowUserContract.View> implements LiveBroadcastShowUserContract.Presenter {
+
+    // Follow and like calls are numbered from 1 in the order they are sent. The answered fields
+    // hold the highest number that came back with a non-null value, or 0 if none has yet.
+    private int followSent = 0;
+    private int followAnswered = 0;
+    private int likeSent = 0;
+    private int likeAnswered = 0;
 
     @Override
     public void getPlayLiveUrl(String applyCode) {
@@ -92,15 +100,23 @@
 
     @Override
     public void followLive(String applyCode, int status) {
+        final int followNumber = ++followSent;
         builder(getApi().followLive(applyCode, status), new BaseSubscriber<Boolean>(this, false) {
             @Override
             public void onNext(Boolean attention) {
+                // A later call has already settled the follow state, so this older reply is
+                // dropped, whether it carries a boolean or null.
+                if (followNumber < followAnswered) {
+                    return;
+                }
                 // A null answer means failure and hands back the status that was requested, so the
                 // view can restore its previous follow state; otherwise the server's boolean
                 // becomes the new state.
                 if ((attention == null)) {
+                    // Not recorded as answered: an earlier call may still bring the real state.
                     mView.followLiveFail(status);
                 } else {
+                    followAnswered = followNumber;
                     mView.followLiveSuccess(attention);
 
                 }
@@ -110,9 +126,19 @@
 
     @Override
     public void likeLive(String applyCode) {
+        final int likeNumber = ++likeSent;
         builder(getApi().likeLive(applyCode), new BaseSubscriber<Integer>(this, false) {
             @Override
             public void onNext(Integer likeNum) {
+                // A later call has already brought back its count, so this older reply would only
+                // replace it with an outdated one.
+                if (likeNumber < likeAnswered) {
+                    return;
+                }
+                // A null carries no count, so an earlier call may still supply one.
+                if (likeNum != null) {
+                    likeAnswered = likeNumber;
+                }
                 // The ternary yields an `int`: a null count becomes 0 instead of being unboxed and
                 // throwing `NullPointerException`, while for example 12 stays 12.
                 mView.likeLiveSuccess(likeNum==null?0:likeNum);
